The property list editor shows its rows in whatever order the underlying hash table happens to enumerate its keys, so entries appear scattered and are hard to find in longer libraries. Rows should be listed in key order when a library is loaded, and it should be possible to re-sort after adding or renaming entries. Sorting must never change what gets saved.

When `setLibrary` loads a library, it walks `lxpll.properties().keys()` and appends each key and its value to the parallel `keys` and `values` vectors in enumeration order. The comment there admits that this is not the source order. It is just the hash bucket order, which shifts as keys are added and looks random to a user. The frame builds both the shared and the document table from this model, so both tables show this shuffled order.

I want a public `sortByKey()` that reorders the rows by the string form of their keys, and I want `setLibrary` to call it instead of calling `fireTableDataChanged()` directly. The new method fires that event itself, so listeners are still told about the load. I do not sort the two vectors separately, because that would break the pairing between row i of `keys` and row i of `values`. Instead I sort a vector of row indices with a comparator that looks up `keys`, then rebuild both vectors from that order. I use `String.valueOf` on the keys because they are held as `Object` and `setValueAt` can store anything there. That also keeps a stray null key from throwing. The comparison is `String.compareTo`, so it is case-sensitive: "Zeta" sorts before "alpha". That is predictable, and I can change it later if users want.

Duplicate keys are the subtle case. `properties()` puts rows in order, so the later row wins. If sorting swapped two rows that share a key, the saved result would change without the user doing anything. `Collections.sort` on a List is a stable merge sort, so rows with equal keys keep their relative order. Take two rows both keyed "x", with values "1" then "2". They stay in that order after sorting, and `properties()` gives x=2 both before and after. For the same reason `sortByKey()` leaves `_wasEdited` alone. Reordering never changes the Properties that would be saved, so it should not make the frame think a save is needed. The loading comment stays true, because a freshly loaded model still reports no edits.

Here is an example. If the enumeration yields "b", "a", "c", rows 0 to 2 today are b, a, c. After the change they are a, b, c, with each value still beside its key. The frame reads the shared table by selected row and copies that key and value into the document table. That keeps working, because the selection indexes the same sorted vectors that `getValueAt` reads. `sortByKey()` does not depend on `editable`. It changes only how rows are presented, so it is fine on the read-only shared table too. On an empty model it simply fires the change event.

The only new imports are `java.util.Collections` and `java.util.Comparator`. A test should check three things. Loading an unordered library gives rows in ascending key order with values paired correctly. Duplicate keys keep their order, so `properties()` is the same before and after `sortByKey()`. And `wasEdited()` stays false after loading and sorting.

@@ -7,6 +7,8 @@
  */
 package jlx;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -62,8 +64,8 @@
       keys = new Vector<Object>();
       values = new Vector<Object>();
       
-      // Row order follows the Hashtable's key enumeration rather than the order of the source
-      // text.
+      // The Hashtable's key enumeration has no useful order, so the rows are sorted by key
+      // once loaded.
       for (Enumeration<Object> ken = lxpll.properties().keys(); ken.hasMoreElements();)
 	{
 	  Object k = ken.nextElement();
@@ -72,6 +74,39 @@
 	}
       
       // Loading does not set _wasEdited, so a fresh model reports no edits.
+      sortByKey();
+    }
+
+  /**
+   * Reorders the rows by the string form of their keys, moving each value with its key. The sort
+   * is stable, so rows that share a key keep their relative order and properties() still keeps the
+   * same one. Sorting does not set _wasEdited, since the saved properties do not change.
+   */
+  public void sortByKey()
+    {
+      Vector<Integer> order = new Vector<Integer>();
+      for (int i = 0; i < keys.size(); i++)
+	{
+	  order.add(Integer.valueOf(i));
+	}
+      Collections.sort(order, new Comparator<Integer>()
+	{
+	  public int compare(Integer a, Integer b)
+	    {
+	      return String.valueOf(keys.elementAt(a.intValue())).compareTo(String.valueOf(keys.elementAt(b.intValue())));
+	    }
+	});
+
+      Vector<Object> sk = new Vector<Object>();
+      Vector<Object> sv = new Vector<Object>();
+      for (int oi = 0; oi < order.size(); oi++)
+	{
+	  int i = order.elementAt(oi).intValue();
+	  sk.add(keys.elementAt(i));
+	  sv.add(values.elementAt(i));
+	}
+      keys = sk;
+      values = sv;
       fireTableDataChanged();
     }
 
